The finance chart gives no diagnostics when it draws something other than what it was handed. Summaries without a record list, negative incomes that fall below the axis, zero incomes left off the line and tabs with no label format all pass silently, so an odd-looking chart is hard to explain from a device log.

Please make the log show what was loaded, what was left out and at which positions, and when the view type changes. Real data problems should always be logged, and routine detail only on request. Never log money amounts, and leave the drawing unchanged.

The chart makes several decisions about its input without recording any of them. In `setFinanceData`, the loop over `arrayList` reads `arrFinanceDatas` into a nullable `datasTemp` and skips the summary when it is null. In `createLineData`, a summary whose `income` equals 0 sets `isPass`, and no point is added to `arrValues`. In `setXLabel`, the `else` branch for unhandled tabs is empty. If a chart looks wrong, the log cannot say whether the data was incomplete or the view dropped part of it.

Negative incomes deserve particular attention. `createLineData` excludes only an income of exactly 0, so an income of -50 still becomes a point. The left axis, however, has `axisMinimum` set to 0f, so that point lies below the visible range. A user probably sees a line that runs off the bottom or a point that is missing, and nothing explains why. I want this case named in the log, but I do not want to change the axis, because that would alter the drawing.

I split the messages into two levels. A missing record list, a negative income and a tab without a label format are warnings, because in each case the chart cannot properly show what it was given. Load summaries, skipped zero incomes, hidden axis labels and view type changes are ordinary behaviour, so they are debug messages. The debug messages go through a small `logDebug` helper that checks `Log.isLoggable` for the tag first. That check is false for the debug level by default, so normal use adds only the warnings.

The helper is inline and takes a lambda, so the message string is built only when debug output is enabled. This matters most in `createLineData`, where the message filters the whole list to find the zero-income positions. The tag is `CombiedChartView`, which is 16 characters long and therefore within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The two data warnings belong in `setFinanceData` rather than in the functions that build the series. `changeViewType` also calls `createLineData`, so a warning placed there would repeat on every switch of view type, although the list had not been replaced. The existing loop in `setFinanceData` already visits every summary and every record once per load, so it can collect the positions and counts without a second pass. Each warning then appears at most once per load and lists all affected positions together.

Positions in the messages are the index plus one. `createLineData` uses the same numbering, since its `i` is both the x value of the entry and one more than the list index. Someone who reads position 3 in the log can therefore look at x = 3 in the chart directly. A zero-based index would be off by one against what is on the screen.

No message contains an amount. The values are a person's finances, and a device log is the wrong place for them. Counts, positions, the tab and the view type are enough to explain the shape of the chart, and a developer who needs the figures can look up the summary at the given position.

As an example, take a daily load in the net view with three summaries. The first has an income record of 1200 and an expense record of 300, with `income` 900. The second has a null record list and `income` 0. The third has one expense record of 50 and `income` -50. Today the line gets points at x = 1 and x = 3, position 2 is skipped, and these lines write nothing to the log. With the change, the same two points are built, and two warnings appear: one names position [2] of 3 as having no record list, and the other names [3] as having negative income.

With debug output enabled, the same load also reports summaries=3 and records=3, split into income=1 and expense=2. The line message reports points=2 and zero-income positions=[2]. That message is written before the load summary, because `createLineData` runs before the loop that gathers the counts. I accept that order, since each message starts with the name of its function and can be read by itself. The expense count means every record whose `financeType` is not `AppConstants.FINANCE_INPUT_INCOME`, so an unexpected type would be counted there too.

An empty list is the other case worth checking. The loop does not run, so both position lists stay empty and no warning is written. In debug output the summary shows summaries=0 and records=0, and the line message shows points=0 with an empty position list. A later `changeViewType` call logs the old and the new type together with the size of the stored list. A switch made before any data has been loaded then shows summaries=0, and naming the old type needs the message to be written before `mCurrentViewType` is overwritten.

For the unhandled tab I log only that no label format exists and that the x axis keeps its previous formatter. The `else` branch sets no formatter, so labels from an earlier tab can remain in place. Throwing there would turn a labelling gap into a crash, and choosing a default format would be a guess about what such a tab should show. In `setYLabel`, the debug message sits inside the existing `budget == 0f` check, so it appears exactly when the left axis labels are hidden.

The generated bindings refer to this view by its class, and nothing they rely on changes, because the helper and the companion object are private. A test should load the three-summary example and check that each warning appears once with positions [2] and [3], and that no message contains 1200, 300, 900 or 50. It should also switch the view type afterwards and check that neither warning is repeated. Finally, it should check that no debug message is written while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base2.AppConstants
 import app.base2.DateUtils
@@ -134,13 +135,48 @@
         data.setData(createLineData())
         data.setData(createBarData())
 
+        // Collected for the log only. Positions are x positions, so they start at 1. Amounts stay
+        // out of every message, because they are the user's private finances.
+        var recordCount = 0
+        var incomeRecordCount = 0
+        val missingRecordPositions = ArrayList<Int>()
+        val belowAxisPositions = ArrayList<Int>()
+
         for (index in 0 until arrayList.size) {
             val datasTemp: ArrayList<FinanceRecord>? = arrayList[index].arrFinanceDatas
+            if (datasTemp == null) missingRecordPositions.add(index + 1)
+            if (arrayList[index].income < 0f) belowAxisPositions.add(index + 1)
             if (datasTemp != null) for (i in 0 until datasTemp.size) {
+                recordCount++
+                if (datasTemp[i].financeType == AppConstants.FINANCE_INPUT_INCOME) {
+                    incomeRecordCount++
+                }
                 if (datasTemp[i].money > budget) {
                     budget = datasTemp[i].money
                 }
             }
+        }
+
+        // Reported here and not while the series are built, so that changeViewType does not repeat
+        // the warnings for a list that was already checked.
+        if (missingRecordPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setFinanceData: summaries at positions $missingRecordPositions of " +
+                    "${arrayList.size} have no record list"
+            )
+        }
+        if (belowAxisPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setFinanceData: negative income at positions $belowAxisPositions of " +
+                    "${arrayList.size}, these line points are below the left axis minimum"
+            )
+        }
+        logDebug {
+            "setFinanceData: tab=$currentTab, viewType=$viewType, " +
+                "summaries=${arrayList.size}, records=$recordCount " +
+                "(income=$incomeRecordCount, expense=${recordCount - incomeRecordCount})"
         }
 
         // Both axes are configured before the new data is assigned and the chart is redrawn.
@@ -268,6 +304,11 @@
             if (mArrDatas[i - 1].income == 0f) isPass = true
             if (!isPass) arrValues.add(Entry(i + 0f, mArrDatas[i - 1].income))
         }
+        logDebug {
+            val skippedPositions = (1..mArrDatas.size).filter { mArrDatas[it - 1].income == 0f }
+            "createLineData: viewType=$mCurrentViewType, points=${arrValues.size}, " +
+                "skipped zero-income positions=$skippedPositions"
+        }
 
         // This series is drawn transparent, with zero line width, zero circle radius and no
         // values. It still spans every x position from 1 to the list size, even when the visible
@@ -333,6 +374,10 @@
      * labels and budget are left as the last setFinanceData call set them.
      */
     fun changeViewType(viewType: RecordType) {
+        // Logged before the field is overwritten, so the message can name the previous type.
+        logDebug {
+            "changeViewType: $mCurrentViewType -> $viewType, summaries=${mArrDatas.size}"
+        }
         mCurrentViewType = viewType
         val data = CombinedData()
         data.setData(createLineData())
@@ -420,6 +465,11 @@
             }
 
             else -> {
+                // No formatter is set here, so labels from an earlier tab can remain in place.
+                Log.w(
+                    TAG,
+                    "setXLabel: no label format for tab $type, x axis keeps its previous formatter"
+                )
             }
         }
 
@@ -432,6 +482,7 @@
         leftAxis.axisMinimum = 0f
 
         if (budget == 0f) {
+            logDebug { "setYLabel: no amount above 0, left axis labels are hidden" }
             leftAxis.setDrawLabels(false)
         } else {
             leftAxis.setDrawLabels(true)
@@ -450,4 +501,19 @@
      * axis labels.
      */
     lateinit var mContext: Context;
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example
+     * with "adb shell setprop log.tag.CombiedChartView DEBUG". Warnings do not go through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CombiedChartView"
+    }
 }
